The fuel level on the dashboard gets stuck. Once any level is known, later vehicle updates never change it, however recent their reading, while a fuel-level event always overwrites it, even with an older reading or none at all. Drivers can therefore see an outdated level. The dashboard should show the most recent reading from either source, including the vehicle delivered with a failed update. Reports without a level should not erase a known one. Where reading times cannot settle it, fuel-level events keep precedence over vehicle records. The time of the displayed reading should be available too.

The coordinator learns the fuel level from two places: a FuelLevelDataUpdatedEvent and the vehicle record that becomes visible in handleVehicleDataUpdated. Both write the same pair of fields, fuelLevel and fuelLevelTimestamp, but they follow different rules, and neither rule looks at when the level was actually read. That is odd, because both sources can carry a time and the code takes the trouble to store it.

The vehicle side is the more harmful one. It copies vehicle.fuelLevel only when fuelLevel is null or below zero. The field starts at -1, so the first vehicle record with a real level fills it, and from then on the condition is false. A second vehicle record with a fresher level is skipped, even if no fuel-level event has ever arrived. The comment calls the vehicle level a fallback, but in effect the first good value freezes.

The event side errs the other way. It assigns event.getFuelLevel() unconditionally, so an event carrying an older reading replaces a newer one, and an event carrying null wipes out a level we already know. It also touches the timestamp only when the event has one, so a level without a time ends up paired with the time of whatever reading came before it.

Take a concrete sequence. A vehicle record brings 0.9 read at 08:00, then another brings 0.5 read at 12:00. Under the present lines the first is stored because -1 is negative, and the second is ignored because 0.9 is neither null nor negative, so getFuelLevel keeps answering 0.9. With the readings compared by time, 12:00 is after 08:00 and the answer becomes 0.5.

The second sequence runs through the event. Suppose 0.4 read at 10:30 is stored and a fuel-level event arrives late with 0.8 read at 09:00. Today that gives 0.8. Compared by time, 09:00 is not after 10:30, so 0.4 stays. If an event instead brings 0.6 with no time at all, today we hold 0.6 labelled 10:30, which is simply wrong; I want 0.6 with no time.

That mislabelling is why I prefer one small immutable value over two loose fields. If level, time and origin travel together in a FuelReading, replacing the reading replaces all three, and a mismatched pair cannot arise. Loosening the condition in handleVehicleDataUpdated alone would be shorter, but the event handler would still need its own comparison, and the two would drift apart just as they have now. A single supersedes method gives both sources the same rule.

The rule begins with readings that have no level. The getter's comment already treats null and negative as possible answers, so I define a known reading as one that is non-null and at least zero. An unknown reading never displaces a known one, and a known one always displaces an unknown one. When both are unknown the incoming one is taken, so a null arriving over the initial -1 still makes getFuelLevel return null, exactly as it does today.

When both are known and both have times that differ, the later time wins regardless of origin. What remains is the case where time cannot decide: the times are equal, or at least one is missing. There I keep the spirit of the present code and trust a fuel-level event over a vehicle record. An event replaces whatever is stored, and a vehicle record replaces only another vehicle record.

The last part matters for vehicles whose records never carry a time. With 0.9 and then 0.5, both untimed and both from vehicle records, the newer arrival should win, or the freeze would survive in that corner. Remembering the origin in the reading is what makes this possible. The price is that an untimed event holds its place against vehicle records until another event comes. I considered stamping such an event with the arrival time, but that would claim a reading time nobody supplied, so I leave it.

The failure handler also belongs in this. When VehicleDataUpdateFailedEvent carries a vehicle, that vehicle becomes the visible one, yet its fuel level is never looked at. The dashboard can then show a vehicle whose level is missing although the record has it. Offering that vehicle's reading through the same rule is safe: if it is an old cached record, its time is older and it loses to anything fresher. The branch without a vehicle keeps the visible one and has nothing new to offer.

In handleVehicleDataUpdated the promoted vehicle can be null, and the present condition guards against that. The shared helper keeps the guard, so a null vehicle leaves the stored reading untouched. The timestamp and flag assignments that follow the fuel code, and the two fuel flags set at the start of the event handler, are separate from the level and stay where they are.

For callers, getFuelLevel keeps its signature and its convention that a negative or null value means there is no level. The card arranger reads it and needs no adjustment; it simply gets a more current number. Since the stored time now reliably belongs to the stored level, I also expose it through getFuelLevelTimestamp, returning null when the source gave none, so a tile can say how old the level is.

One limit remains. The reading is not tied to a particular vehicle, so if the coordinator outlives a switch to another vehicle, a fresher level from the first can outrank an older one from the second. The present lines have the same weakness, in a stronger form, because they ignore the second vehicle's level whatever its age. Solving it needs a dependable vehicle identity, and whether the coordinator is ever reused that way still has to be checked.

Tests should drive the handlers directly and read the two getters. They should pin down that a later vehicle reading replaces an earlier one from either source, that an older event does not replace a newer vehicle reading, that null and negative levels leave a known one alone, that an untimed event clears the time as it sets the level, and that equal times favour the event. One more should send a failure carrying a vehicle and expect its level when nothing fresher is stored.

@@ -2,6 +2,8 @@
  * Keeps the dashboard's current view of a vehicle by listening on event buses for updating,
  * updated and failed events about the vehicle, device, fitment, faults, score summary, last trip
  * and fuel level. Each handler updates that source's flags and stores any data the event carries.
+ * The fuel level is the exception: it can come from a fuel-level event or from a vehicle record,
+ * and a new reading is stored only if it supersedes the one already held.
  * Callers then read the results through the getters and the combined checks such as isUpdating,
  * isAllLoadFailed and the location checks. The handlers receive nothing until setParentEventBus
  * registers them, and an UnbindEvent removes them again. LoadingStateChangedEvent starts a timer
@@ -121,16 +123,11 @@
      * Stays at epoch zero until the first LoadingStateChangedEvent reports that loading stopped.
      */
     private DateTime loadingTimestamp = new DateTime(0L);
-	/**
-	 * Null until a fuel-level event or a vehicle record supplies a timestamp.
-	 */
-	private DateTime fuelLevelTimestamp;
-    /**
-     * A negative value means no reading yet. handleVehicleDataUpdated copies the vehicle's level
-     * only while this is null or negative, so a reading from FuelLevelDataUpdatedEvent wins over
-     * later vehicle updates.
-     */
-    private Float fuelLevel = -1f;
+    /**
+     * The best fuel reading so far. It starts with a level of -1, meaning no reading yet, and
+     * changes only through offerFuelReading.
+     */
+    private FuelReading fuelReading = new FuelReading(-1f, null, true);
     private EventBus parentEventBus;
 
     /**
@@ -152,6 +149,58 @@
         }
     };
 
+    /**
+     * A fuel level with the time it was read and its origin, kept as one value so that a level is
+     * never paired with the time of another reading.
+     */
+    private static final class FuelReading {
+
+        /**
+         * Null or negative when the source had no level to report.
+         */
+        private final Float level;
+        /**
+         * Null when the source did not say when the level was read.
+         */
+        private final DateTime timestamp;
+        /**
+         * True for a level taken from a vehicle, false for one from FuelLevelDataUpdatedEvent.
+         */
+        private final boolean fromVehicleRecord;
+
+        private FuelReading(Float level, DateTime timestamp, boolean fromVehicleRecord) {
+            this.level = level;
+            this.timestamp = timestamp;
+            this.fromVehicleRecord = fromVehicleRecord;
+        }
+
+        private boolean isKnown() {
+            return level != null && level >= 0;
+        }
+
+        /**
+         * Decides whether this reading should take the place of the current one. The later reading
+         * wins; when the times are equal or one is missing, a fuel-level event wins over a vehicle
+         * record, and otherwise the latest arrival wins.
+         */
+        private boolean supersedes(FuelReading current) {
+            // A reading without a level never hides a known one.
+            if (!isKnown()) {
+                return !current.isKnown();
+            }
+            if (!current.isKnown()) {
+                return true;
+            }
+
+            if (timestamp != null && current.timestamp != null
+                    && !timestamp.isEqual(current.timestamp)) {
+                return timestamp.isAfter(current.timestamp);
+            }
+
+            return !fromVehicleRecord || current.fromVehicleRecord;
+        }
+    }
+
     public ToplevelCoordinator(Settings settings) {
         this.settings = settings;
     }
@@ -173,6 +222,30 @@
      */
     private void cancelLoadingTimeout() {
         loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Stores the given reading if it supersedes the current one, and drops it otherwise.
+     */
+    private void offerFuelReading(FuelReading reading) {
+        if (reading.supersedes(fuelReading)) {
+            fuelReading = reading;
+        }
+    }
+
+    /**
+     * Offers the visible vehicle's fuel level; does nothing when there is no vehicle.
+     */
+    private void offerVehicleFuelReading() {
+        if (vehicle == null) {
+            return;
+        }
+
+        DateTime timestamp = null;
+        if (vehicle.fuelLevelTimestamp != null) {
+            timestamp = new DateTime(vehicle.fuelLevelTimestamp.getTime());
+        }
+        offerFuelReading(new FuelReading(vehicle.fuelLevel, timestamp, true));
     }
 
     public boolean hasLastTrip() {
@@ -339,12 +412,12 @@
 
 		fuelLevelUpdating = false;
 		fuelLevelUpdateFailed = false;
-		// Stored even when null, and a null value lets the next vehicle update fill it in. The
-		// previous timestamp is kept when the event carries none.
-		fuelLevel = event.getFuelLevel();
+		// An event without a level, or with an older reading, leaves a known level in place.
+		DateTime timestamp = null;
 		if (event.getTimestamp() != null) {
-			fuelLevelTimestamp = new DateTime(event.getTimestamp().getTime());
+			timestamp = new DateTime(event.getTimestamp().getTime());
 		}
+		offerFuelReading(new FuelReading(event.getFuelLevel(), timestamp, false));
 	}
 
     @Subscribe(priority = 9999)
@@ -482,6 +555,8 @@
         } else {
             loadedVehicle = event.getVehicle();
             vehicle = loadedVehicle;
+            // A cached vehicle may hold an old level, which loses to any fresher reading.
+            offerVehicleFuelReading();
         }
 
         vehicleDataTimestamp = new DateTime(0L);
@@ -496,15 +571,10 @@
         // Promotes the staged vehicle, which can be null if the last failure carried none.
         vehicle = loadedVehicle;
 
-        // The vehicle's fuel level is only a fallback. For example, with fuelLevel at -1 and
-        // vehicle.fuelLevel at 0.4, the result is 0.4; if an earlier fuel event had set 0.7, the
-        // 0.7 is kept.
-        if ((fuelLevel == null || fuelLevel < 0) && vehicle != null) {
-            fuelLevel = vehicle.fuelLevel;
-            if (vehicle.fuelLevelTimestamp != null) {
-                fuelLevelTimestamp = new DateTime(vehicle.fuelLevelTimestamp.getTime());
-            }
-        }
+        // The vehicle's fuel level competes with the stored one by age. For example, a stored 0.7
+        // read at 10:00 gives way to a vehicle level of 0.4 read at 10:30, but not to one read at
+        // 9:30.
+        offerVehicleFuelReading();
         vehicleDataTimestamp = DateTime.now();
         vehicleDataUpdating = false;
         vehicleDataUpdateFailed = false;
@@ -637,7 +707,15 @@
 	 * May be negative, meaning no reading yet, or null.
 	 */
 	public Float getFuelLevel() {
-		return fuelLevel;
+		return fuelReading.level;
+	}
+
+	/**
+	 * The time at which the level from getFuelLevel was read. Null when there is no reading yet or
+	 * its source gave no time.
+	 */
+	public DateTime getFuelLevelTimestamp() {
+		return fuelReading.timestamp;
 	}
 
     /**
